The downstream-user report dossier header is only available in one layout. A company filing its first report is offered the type of the last submission and the whole section on reasons for updating, although nothing has been submitted that could be updated. Code that presents or fills in the header for a first report should be able to ask for a layout without those update-only parts, with everything else the same, including identifier and version. The existing full layout must stay exactly as it is, because it is the registered one and saved dossiers may depend on it.

At present definition() is the only way to get this header, and it takes no input. It creates a document builder from ID, VERSION and PROVIDER, then adds block10, block6 and block2 in that order, unconditionally. The class comment describes the same sequence: SpecificSubmissions with an update flag, then ReasonForUpdating with its two repeatable blocks, then DossierSpecificInformation. Nothing lets a caller say that the report is a first one.

Two parts only make sense when an earlier submission exists. ReasonForUpdating is one by its very name. The other is LastSubmissionType in block10, which I take to describe the previous submission; the name and its place in the block suggest that, though the meaning is worth confirming with whoever owns the format. The update flag is different: on a first report it still carries an answer, namely no, so I leave it in both layouts.

The existing result has to stay put. ReachV6AutoDocumentDefinitionProvider adds new R_DU_REPORTDossierHeaderV6().definition(), so that call must keep compiling and keep giving the full set of blocks. That rules out changing what definition() returns, and it rules out a required constructor argument. I therefore want a second public method beside it, initialSubmissionDefinition(), with both going through one private method that takes a boolean. A public boolean parameter would be shorter, but a bare true or false at the call site says little, whereas the method name tells the reader which layout is meant. Copying the whole layout into a second class would be worse, because every later tag change would have to be made twice.

Inside the shared method the conditional parts are small. LastSubmissionType and its REACH-IT_v3.3.3 tag must sit under the same condition: addTags appears to apply to whatever was added just before it, so leaving the tag call outside would probably put that tag on the preceding field in the short layout. For ReasonForUpdating I could build block6 every time and merely skip adding it, but assembling a block to throw it away is odd to read. Giving that block and DossierSpecificInformation a private method each, returning the finished block builder, leaves the shared method as a short list of blocks with one condition around the optional one. Each block is still complete before it is handed to addBlock, as it is now, so the full layout is assembled in the same order.

Taking the concrete calls: today definition() gives SpecificSubmissions including LastSubmissionType, then ReasonForUpdating, then DossierSpecificInformation, so three top-level blocks. Afterwards it passes true and gives those same three with the same content. The new method passes false and gives two top-level blocks, SpecificSubmissions without LastSubmissionType followed directly by DossierSpecificInformation, which still ends with the Document attachment.

The point that needs care is identity. Both layouts carry the same ID, VERSION and resource bundle, since a first report is still the same document type and a separate identifier would turn it into another one. It follows that the short layout is probably unsuitable for registration next to the full one; how the registry treats two definitions with one identifier still has to be checked. I leave the provider alone and state in the method's comment that the short layout is for presenting or filling in a first report, while definition() remains the one to register.

The class comment also needs attention, because it says the layout is built through definition() and describes a single sequence of blocks. It should name both methods, say which two parts the short layout omits, and make clear that the sequence it describes is the full one.

A test should pin both results. For definition() it should check the three top-level blocks in order and the presence of LastSubmissionType with its tag, which guards the registered layout. For initialSubmissionDefinition() it should check that ReasonForUpdating and LastSubmissionType are absent, that the update flag keeps its own tags and gains no REACH-IT_v3.3.3, and that DossierSpecificInformation matches the full layout. Comparing identifier and version across the two completes it.

@@ -1,7 +1,9 @@
 /*
- * Builds the field layout of the REACH downstream-user report dossier header, version 6.0, through
- * definition(). A document builder made from the static constants gets SpecificSubmissions with
- * one update flag and then ReasonForUpdating with two nested repeatable blocks.
+ * Builds the field layout of the REACH downstream-user report dossier header, version 6.0.
+ * definition() gives the full layout, and initialSubmissionDefinition() gives the one for a first
+ * report, which leaves out LastSubmissionType and ReasonForUpdating. In the full layout, a document
+ * builder made from the static constants gets SpecificSubmissions with one update flag and then
+ * ReasonForUpdating with two nested repeatable blocks.
  * DossierSpecificInformation comes last, with an assessor flag, remarks and an attachment. The
  * layout matches the notification header except for the justification phrase group, some tags and
  * the absence of confidentiality fields and validators.
@@ -30,7 +32,23 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "eu_reachV6";
 
+	/**
+	 * Gives the full layout. This is the one to register.
+	 */
 	public final GenericDocumentDefinition definition() {
+		return build(true);
+	}
+
+	/**
+	 * Gives the layout for a first report, without the parts that only apply to an update. It has
+	 * the same identifier and version as the full layout, so it is meant for presenting or filling
+	 * in a first report and not for registration next to definition().
+	 */
+	public final GenericDocumentDefinition initialSubmissionDefinition() {
+		return build(false);
+	}
+
+	private static GenericDocumentDefinition build(boolean withUpdateFields) {
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER);
 		builder.setResourceBundleName(RESOURCE_BUNDLE_NAME);
 		SingleBlockDefinitionBuilder block10 = new SingleBlockDefinitionBuilder(
@@ -45,9 +63,19 @@
 		block10.addTags("DocumentSummary");
 		block10.addTags("REACH-IT_v3.2", "IUCAAS_v1.3.2");
 
-		block10.addMultilingualText("LastSubmissionType", TextType.SMALL);
-		block10.addTags("REACH-IT_v3.3.3");
+		if (withUpdateFields) {
+			block10.addMultilingualText("LastSubmissionType", TextType.SMALL);
+			block10.addTags("REACH-IT_v3.3.3");
+		}
 		builder.addBlock(block10);
+		if (withUpdateFields) {
+			builder.addBlock(reasonForUpdating());
+		}
+		builder.addBlock(dossierSpecificInformation());
+		return builder.result();
+	}
+
+	private static SingleBlockDefinitionBuilder reasonForUpdating() {
 		SingleBlockDefinitionBuilder block6 = new SingleBlockDefinitionBuilder(
 				"ReasonForUpdating");
 
@@ -85,7 +113,10 @@
 
 		block1.addMultilingualText("Remarks", TextType.SMALL);
 		block6.addBlock(block1);
-		builder.addBlock(block6);
+		return block6;
+	}
+
+	private static SingleBlockDefinitionBuilder dossierSpecificInformation() {
 		// Unlike the notification header, this block has no validators and no confidentiality
 		// fields, so it takes just three fields.
 		SingleBlockDefinitionBuilder block2 = new SingleBlockDefinitionBuilder(
@@ -100,7 +131,6 @@
 
 		block2.addAttachment("Document");
 		block2.markMultilingual();
-		builder.addBlock(block2);
-		return builder.result();
+		return block2;
 	}
 }
